Deleting clusters in the admin view ignores most of a multiple selection. With several clusters selected, the user confirms once, but only the first is removed and the others stay without any message. One confirmation should remove every selected cluster, and the table should stay accurate if a deletion fails partway. An empty selection should still do nothing, and a single selection should behave as it does today.

The delete method converts the whole selection to integers, so clustersIds holds everything the user picked. After the confirmation, though, the callback builds its CltKeyObj from clustersIds.get(0) and passes the same element to refreshAfterDelete. The rest of the list is never read. Nothing tells the user that the remaining entries were skipped, so the confirmed action and the actual result disagree. The class comment describes the same first-only behaviour and has to change with the code.

I want the callback to go through all of clustersIds under the one confirmation. Rejecting a selection with more than one entry would also end the silent mismatch, but the method already accepts a list and converts all of it, so honouring that list is the more natural repair. I keep to deleteCluster with a single key, because that call is already in use here and I don't want to assume a bulk operation exists. Asking once per cluster would be tedious and would change the flow for no gain.

The placement of the refresh matters. If I deleted everything first and refreshed at the end, a ComoException on the second cluster would leave the first one gone but still displayed. Calling refreshAfterDelete straight after each successful deletion avoids that: whatever has been removed is already reflected when the exception stops the loop, and later entries are left alone. The catch stays around the whole loop, so a failure is still wrapped in the unchecked exception as now. Repeated refreshes cost a little more, and it still has to be checked that refreshAfterDelete copes well with several calls in a row. The ids are copied out of masterSelection before the dialog, so a refresh that alters the selection cannot disturb the loop.

Take the selection ["7", "9"]. At present cluster 7 is deleted and refreshed, and 9 remains. With the loop, 7 is deleted and refreshed, then 9. If deleting 9 fails, 7 is gone and refreshed, and the error still surfaces. For ["7"] both versions do one deletion and one refresh. A repeated id is the one case where a plain loop could do harm: ["7", "7"] deletes once today, but would try to delete 7 a second time. Making the ids distinct keeps that at one attempt, and it preserves the selection order.

A test should pin down that two selected ids lead to one confirmation, two deletions in order and a refresh for each, and that a failure on the second id leaves exactly one refresh done and no attempt on a third. An empty selection must still show no dialog, and a non-numeric entry must still fail before it. The question shown is DeleteClusterQuestion, whose name suggests singular wording; its text probably lives in the resources and is worth checking separately. AdminModuleViewFactory only constructs the view, so it needs no adjustment.

@@ -3,8 +3,8 @@
  * The constructor gives the superclass a ClustersDataLoader and then calls fillTable, which wraps
  * that loader in a master-data loader for the table. New mode starts from an empty CltData, and
  * edit mode loads the first selected cluster through the same ClustersDataLoader. Delete asks for
- * confirmation and then removes the first selected cluster. Copy is switched off in the settings,
- * and copy mode returns no model.
+ * confirmation once and then removes every selected cluster, one after the other. Copy is switched
+ * off in the settings, and copy mode returns no model.
  */
 package com.drasalor.lago.views.admin.cluster;
 
@@ -76,17 +76,24 @@
     public void delete(List<String> masterSelection) throws ComoException {
         // Selection entries are numeric id strings. A non-numeric entry makes Integer.valueOf
         // throw NumberFormatException before any dialog is shown.
-        List<Integer> clustersIds = masterSelection.stream().map(Integer::valueOf).collect(Collectors.toList());
+        // A repeated id is kept only once, so no cluster is deleted twice.
+        List<Integer> clustersIds = masterSelection.stream()
+                .map(Integer::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
         // An empty selection returns without showing the confirmation dialog.
         if (!clustersIds.isEmpty()) {
             runWithConfirmMsg(ClustersViewResId.DeleteClusterQuestion, () -> {
-                // Only the first id is used. For example, a selection of ["7", "9"] deletes only
-                // cluster 7.
-                CltKeyObj key = new CltKeyObj(clustersIds.get(0).intValue());
                 try {
-                    getAdminDataProvider().getClustersViewDataProvider().createEditClustersDataProvider().deleteCluster(key, getAdminDataProvider().getRightsChecker());
-                    // The refresh runs only after deleteCluster returns without throwing.
-                    refreshAfterDelete(clustersIds.get(0).intValue());
+                    // One confirmation covers the whole selection. The first failure ends the
+                    // loop, and the clusters after it are not touched.
+                    for (Integer clusterId : clustersIds) {
+                        CltKeyObj key = new CltKeyObj(clusterId.intValue());
+                        getAdminDataProvider().getClustersViewDataProvider().createEditClustersDataProvider().deleteCluster(key, getAdminDataProvider().getRightsChecker());
+                        // The refresh runs after each successful deletion, so the clusters already
+                        // removed are handled even when a later deletion throws.
+                        refreshAfterDelete(clusterId.intValue());
+                    }
                 } catch (ComoException e) {
                     // The confirm callback cannot throw the checked ComoException, so the
                     // exception is wrapped in an unchecked one.
